The component list can end up with wrong content when responses arrive late or the fragment gets a new view. If a pull-to-refresh starts while a load-more request is still out, the old load-more answer is still applied. It can append an earlier page to the freshly loaded list, knock the page counter down so the next load-more repeats a page, or stop the refresh spinner too early. Separately, when the fragment instance is kept but its view is rebuilt, the first load is appended to the previous components, so every component appears twice. Each response should only affect the load cycle that sent it, and a rebuilt view should start empty.

Today `onRefresh` sets `isLoadMore` to false, resets `nowPageIndex` to 1, clears `dataList` and calls `initData`. `onLoadMore` sets `isLoadMore`, increments `nowPageIndex` and calls `loadData`. Neither callback in `loadData` knows whether the list it is about to change is still the one it was paging through. The success path appends the returned scripts to `dataList.get(dataList.size() - 1)`, or decrements `nowPageIndex` when the page is empty. The failure path decrements `nowPageIndex` unconditionally. Both then call `showData`, which stops whichever spinner `isLoadMore` currently names.

Take a load-more that asks for page 2 of column C, followed by a pull-to-refresh before it answers. If the page-2 answer arrives while the refresh is still out, `dataList` is empty. The status-0 branch therefore decrements `nowPageIndex` from 1 to 0. Because `isLoadMore` is now false, `showData` calls `finishRefresh` while the refresh request is still pending. The next load-more then asks for page 1, which duplicates what the refresh already delivered. If the page-2 answer instead arrives after the refresh has finished, its scripts are appended to the new last component while `nowPageIndex` is still 1. The next load-more asks for page 2 again and the same scripts appear twice. A stale failure does the same damage through the unconditional `nowPageIndex--`.

The second problem sits in `onCreateView`. `dataList` and `oldDataList` are fields of the fragment, not of the view. When a pager keeps the fragment instance and only rebuilds its view, `dataList` still holds, say, components X and Y, and `oldDataList` holds their snapshot. The new adapter starts with X and Y. `initData` then appends the freshly loaded X and Y, and the diff against the two-item snapshot inserts two more rows, giving four components. A first-page answer sent from the old view and arriving after the rebuild would add yet another copy.

I want one notion that covers both cases: the current load cycle. I count first-page loads in a new `requestGeneration` field. `initData` increments it and remembers the new value. `loadData` remembers the current value without changing it. Every callback of both requests first compares its remembered value with the field and returns at once if they differ. A stale answer then changes nothing at all: no append, no page-counter change, no `showData`, no spinner. Putting the increment inside `initData` rather than in `onRefresh` means the first load from `onCreateView` also starts a new cycle, and `onRefresh` itself stays as it is.

I considered passing the request kind into `showData` instead of reading `isLoadMore`. That only fixes which spinner is stopped; the wrong append and the page-counter drift would remain. I also considered cancelling the OkHttp calls, but `OkhttpUtils` hands back no call handle here, so ignoring late answers is the option the code supports. Because the guard skips `showData`, a dropped load-more never calls `finishLoadMore`. The refresh that superseded it still ends in `showData` and stops the refresh spinner. SmartRefreshLayout probably resets the footer when a refresh begins, but that still has to be checked on a device.

For the rebuilt view, `onCreateView` now clears `dataList`, replaces `oldDataList` with an empty list, resets `nowPageIndex` to 1 and `isLoadMore` to false. It does this before the adapter is built, so the new adapter starts consistent with an empty snapshot. The first `showData` then reports every loaded component as an insertion, as the comment on `oldDataList` already describes. `finalColumnId` is not reset, because `initData` sets it whenever a first page loads, and while `dataList` is empty a load-more appends nothing.

Edge cases follow from this. On the very first view, `dataList` is still empty, so the clearing is a no-op, and the generation moves from 0 to 1. Two load-mores cannot run in the same cycle at once, because the layout allows only one footer load. A stale `initData` failure is also dropped, so it can no longer stop the spinner of the refresh that replaced it. Existing comments stay true: `onRefresh` still clears `dataList` before `initData`, and a current failed page still rolls the counter back.

A test should pin down three things. First, a load-more failure or empty page delivered after `onRefresh` leaves `nowPageIndex` at 1 and `dataList` untouched. Second, a load-more success delivered after a completed refresh appends nothing. Third, creating the view twice with the same server answer leaves exactly one copy of each component in `dataList`.

@@ -90,6 +90,12 @@
      * start.
      */
     private boolean isLoadMore = false;
+    /**
+     * Counts first-page loads. initData and loadData remember the value that is current when they
+     * send their request; a response that comes back after a newer first-page load has started is
+     * dropped, so it can neither append to nor page through the reloaded list.
+     */
+    private int requestGeneration = 0;
 
     @Nullable
     @Override
@@ -107,6 +113,13 @@
         componentView_SmartRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
 
         componentView_rec.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        // The fragment instance can outlive its view (for example in a pager), so dataList may
+        // still hold the components of an earlier view. Start the new view from an empty list and
+        // an empty snapshot, otherwise initData appends a second copy of every component.
+        dataList.clear();
+        oldDataList = new ArrayList<>();
+        nowPageIndex = 1;
+        isLoadMore = false;
         // The adapter keeps a reference to dataList itself, which is why later updates go through
         // DiffUtil rather than handing the adapter a new list.
         componentRecAdapter = new ComponentRecAdapter(getActivity(), dataList);
@@ -117,12 +130,17 @@
 
     /* 第一页: 栏目及子栏目 */
     private void initData() {
+        // A new first-page load supersedes every request still in flight.
+        final int generation = ++requestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("columnId", columnId);
         map.put("pageSize", 0);
         OkhttpUtils.getInstener().doPostJson(Api.Home_GetClassificationChildren, map, new OnNetListener() {
             @Override
             public void OnSuccess(String result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     ColumnBean columnBean = GsonUtils.getInstance().json2Bean(result, ColumnBean.class);
                     if (columnBean.getStatus() == 0) {
@@ -154,6 +172,9 @@
 
             @Override
             public void OnFailed(Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Log.d("ComponentViewFragment", "组件拼接Fragment 获取数据 失败 --> " + e);
                 showData();
             }
@@ -162,6 +183,8 @@
 
     /* 下一页: 追加到最后一个组件 */
     private void loadData() {
+        // Belongs to the current first-page load; a refresh started meanwhile makes it stale.
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
         // Only the column of the last component is paged, so earlier components never receive more
         // items.
@@ -171,6 +194,10 @@
         OkhttpUtils.getInstener().doPostJson(Api.Home_GetClassificationChildrenForPage, map, new OnNetListener() {
             @Override
             public void OnSuccess(String result) {
+                // A page of the previous list must not be appended to the reloaded one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     ColumnBeanLoadMore loadMore = GsonUtils.getInstance().json2Bean(result, ColumnBeanLoadMore.class);
                     // All three checks are needed: a success status, a non-empty page, and at
@@ -192,6 +219,10 @@
 
             @Override
             public void OnFailed(Exception e) {
+                // A stale failure must not roll back the page counter that a refresh has reset.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed request does not count as a loaded page, so the next load-more asks for
                 // the same index again.
                 nowPageIndex--;
